When the remote validation call for an int or String setting fails, the checker prints a stack trace and moves on, and the setting simply does not appear in the returned list. A caller cannot tell "the service accepted this value" apart from "the service could not be asked". That is risky for a settings API, because unchecked values then go through as if they were valid. Callers should be able to find out which keys could not be verified. They should also be able to opt in to treating such keys as rejected. Today's default results must stay as they are.

The int and String overloads of the private check method both wrap a call to mService (checkIntParam or checkStringParam) in a try block. The key goes into the caller's list only when the service answers false. If the call throws RemoteException, the catch block prints the trace and does nothing else. The comment in the int variant already says so plainly: the field "is missing from the returned list as if it had passed". Every public checkX method builds its own list from these overloads, so this blind spot reaches all of them. The only exceptions are fields whose declared type is an enum, because those are checked locally for null and never touch the service.

In the program, ScanManager holds one instance of this class, calls setService on it, and assigns each result to its mSettingErrorParam. An empty list there is read as "nothing wrong". If the remote side dies partway through, for example while checking a code128 max length, the setting is treated as validated. Nothing is left behind that would let anyone find out later.

I want two things, and both must leave today's default behaviour unchanged. First, the instance should keep a record of every key whose remote check threw, so a caller can ask afterwards which settings were never verified. Second, an opt-in switch should make such a key count as rejected, so it also lands in the returned list. A caller that prefers to fail closed can then do so without rewriting anything.

One alternative is to let the RemoteException propagate out of the public methods. That changes their signatures for every caller, including the one that exists today, and it loses the partial results from the checks that did succeed. Another alternative is to add rejected-on-error keys unconditionally. That silently changes what current callers get back. The opt-in flag plus a side record avoids both problems. With the flag off, the returned lists are exactly what they are now. The printStackTrace call stays as well, so the log output does not change either.

I keep the record in an instance field, mUnverifiedKeys, rather than in each returned list. The returned list is the rejection list, and its meaning should not become mixed. Because each public method builds a fresh list while this record lives on the instance, the record accumulates across calls until the caller clears it. I am making that explicit with clearUnverifiedKeys and documenting it on the field. The alternative would be to reset the record at the top of every public checkX method. That means touching every method, and it would also hide earlier failures from a caller that validates several parameter groups in a row before looking. Accumulating until cleared suits the way ScanManager runs a series of checks.

The accessor returns a copy of the record. Handing out the internal list would let a caller change it and would tie callers to its identity. The flag gets a plain setter and getter, setRejectOnRemoteError and isRejectOnRemoteError, and defaults to false.

I put the failure handling into one private helper, onRemoteError, so that the int and String catch blocks cannot drift apart. It prints the trace as before, appends the key to the record, and appends it to the caller's list only when the flag is set. Both catch blocks then become a single call to it with the key, the exception and the list.

Some comments become false or incomplete and need to change. The comment inside the int variant's try says the key is appended only when the service answers false. With the flag on, that is no longer the only way in, so I reword it to cover the exception case. The catch comment about the field being "missing from the returned list as if it had passed" holds only for the default now, so I rewrite it to describe both modes and the record. The class header comment describes the remote checks, and I add a sentence there on failure handling. In checkScanParams, the comment says an empty result means no check reported a problem. That is still literally true, but it now needs a note that with the default setting, a failed remote call leaves its key out, and that the unverified record is where such a key shows up.

Take Datamatrix, whose check sends only min and max length to the service. Suppose checkIntParam throws for "code_params_datamatrix_min_length" and answers true for the max length. Today the result is an empty list, and nothing else records what happened. With the new lines and the flag off, the result is still an empty list. getUnverifiedKeys then returns a list holding "code_params_datamatrix_min_length". With the flag on, the result itself becomes a list holding "code_params_datamatrix_min_length", and the record holds it too.

A second case: for Code128, the service answers false for max length and throws for separator code. Because the overload is chosen by declared type, separator code goes to the service only if it is an int or String field. Assume it does. Today the list holds only "code_params_code128_max_length". With the flag on, it holds "code_params_code128_max_length" followed by "code_params_code128_separator_code", because keys still enter the list in the order of the check calls. With the flag off, the list holds only the max length key and the record holds the separator code key.

Edge cases. A key can appear more than once in the record if the same check fails across several calls before a clear. I am documenting that rather than deduplicating, because the count of failed attempts is itself useful. The enum overload is untouched: it makes no remote call, so it can never add to the record. A null mService still throws NullPointerException from the int and String overloads exactly as before. That is not a RemoteException, so it does not go through the new helper. The instance has no synchronisation. ScanManager probably calls it from one thread at a time, as it already relies on for mService, and the record is no different in that respect.

No names that ScanManager uses change. setService and the public checkX methods keep their signatures, and every existing call still compiles and, with the default flag, gets the same list back. Nothing new needs importing: ArrayList and RemoteException are already in the imports.

A test should use a fake IScanManagerService that throws RemoteException for one chosen key and answers true for everything else. It should check that with the default flag the returned list omits that key while getUnverifiedKeys contains it. It should then check that after setRejectOnRemoteError(true) the key appears in the returned list, at its position in check order. It should also confirm that clearUnverifiedKeys empties the record, and that a copy returned earlier is not affected by later failures.

@@ -5,7 +5,8 @@
  * declared type. Enum fields are only tested locally for null. int and String fields are sent to
  * the remote IScanManagerService for validation. setService must therefore be called before any
  * method that reaches an int or String check, and all those checks share the one mService
- * reference.
+ * reference. When a remote call fails, the key is recorded as unverified and, only if
+ * setRejectOnRemoteError(true) was called, also reported as rejected.
  */
 package com.fendelin.autoid.sdk.scan.util;
 
@@ -44,6 +45,17 @@
      * runs, the call throws NullPointerException instead of returning a list.
      */
     private IScanManagerService mService;
+    /**
+     * When true, a key whose remote check fails with RemoteException is added to the returned
+     * list as rejected. When false (the default), such a key is left out of the returned list.
+     */
+    private boolean mRejectOnRemoteError = false;
+    /**
+     * Keys whose remote check failed with RemoteException since the last call to
+     * clearUnverifiedKeys. The record spans calls to the check methods, and a key is appended
+     * once per failed check, so it can appear more than once.
+     */
+    private final ArrayList<String> mUnverifiedKeys = new ArrayList<>();
 
     /**
      * {@link IScanManagerService} を設定する。
@@ -56,6 +68,39 @@
     }
 
     /**
+     * Chooses how a failed remote check is reported.
+     * @param reject - true to report a key whose remote check failed as rejected, false to leave
+     *                 it out of the returned list as before
+     */
+    public void setRejectOnRemoteError(boolean reject) {
+        mRejectOnRemoteError = reject;
+    }
+
+    /**
+     * Returns whether a failed remote check is reported as rejected.
+     * @return true if keys whose remote check failed are added to the returned list
+     */
+    public boolean isRejectOnRemoteError() {
+        return mRejectOnRemoteError;
+    }
+
+    /**
+     * Returns the keys whose remote check failed since the last call to clearUnverifiedKeys, in
+     * the order the failures happened. The returned list is a copy.
+     * @return keys that could not be verified by the service
+     */
+    public ArrayList<String> getUnverifiedKeys() {
+        return new ArrayList<>(mUnverifiedKeys);
+    }
+
+    /**
+     * Forgets all keys recorded as unverified.
+     */
+    public void clearUnverifiedKeys() {
+        mUnverifiedKeys.clear();
+    }
+
+    /**
      * The only rule applied to an enum value is that it is non-null: any constant, e.g.
      * Led.DISABLE, passes, and only null fails.
      */
@@ -78,15 +123,16 @@
      */
     private void check(String key, int value, ArrayList<String> list) {
         try {
-            // The key is appended only when the service answers false. A true answer leaves the
-            // list unchanged.
+            // The key is appended when the service answers false, or when the call fails while
+            // mRejectOnRemoteError is set. A true answer leaves the list unchanged.
             if (!mService.checkIntParam(key, value)) {
                 list.add(key);
             }
         } catch (RemoteException e) {
-            // On a failed remote call the trace is printed and the key is not added, so that field
-            // is missing from the returned list as if it had passed.
-            e.printStackTrace();
+            // On a failed remote call the trace is printed and the key is recorded as unverified.
+            // Unless mRejectOnRemoteError is set, the field is missing from the returned list as
+            // if it had passed.
+            onRemoteError(key, e, list);
         }
     }
     /**
@@ -99,7 +145,19 @@
                 list.add(key);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteError(key, e, list);
+        }
+    }
+
+    /**
+     * Handles a failed remote check: prints the trace, records the key as unverified and, if
+     * mRejectOnRemoteError is set, adds the key to the list as rejected.
+     */
+    private void onRemoteError(String key, RemoteException e, ArrayList<String> list) {
+        e.printStackTrace();
+        mUnverifiedKeys.add(key);
+        if (mRejectOnRemoteError) {
+            list.add(key);
         }
     }
 
@@ -110,7 +168,9 @@
      */
     public ArrayList<String> checkScanParams(ScanParams obj) {
         // Each call builds a new list. Keys appear in the order of the check calls below, and an
-        // empty result means no check reported a problem. Reading a nested field such as
+        // empty result means no check reported a problem. With the default setting a failed remote
+        // call leaves its key out of the result; getUnverifiedKeys reports such keys. Reading a
+        // nested field such as
         // obj.trigger.continuousMode throws NullPointerException if any link in the chain is null,
         // and then no list is returned.
         ArrayList<String> list = new ArrayList<>();
